The phases widget always draws its progress marker with the same fixed radius, whatever line width or widget size the caller picks. A screen that uses a thicker line or a larger widget has no way to enlarge the marker to match, and a compact layout cannot shrink it. Callers should be able to pass their own marker radius, and leaving it out should give exactly the marker drawn today. Existing call sites must keep compiling and behaving as before, without having to be touched.

Today the marker size is fixed inside the content block. PhasesCanvas is built with the resolved colours, durations and line width, but its marker radius argument is the literal -6. Every other visual property (line colour, path colour, background, marker colour, line width) is a parameter with its own default, so the radius is the one knob a caller cannot reach.

The natural shape is a new int parameter, markerRadius, placed after lineWidth. It follows the same pattern as the other optional parameters. It gets bit 128 in defaults, the next free bit after lineWidth's 64. In the change-tracking int it gets slot 7, which takes bits 22–24 after lineWidth's bits 19–21. When it is omitted it resolves to -6, so the marker looks as it does today. I keep it as int because the current argument is an int literal. That passes whether PhasesCanvas takes an int or widens it to a float, and the same holds for a variable.

Adding the parameter changes the method's signature, and the Kotlin call site uses ten arguments: modifier, the colours, the durations, the line width, the composer, 0 and 0x76. Rather than rewriting callers, I keep the old ten-argument method. It delegates to the new one with -6 and defaults | 128, so the radius counts as omitted there. Both methods keep the name MainPhasesWidget. Overload resolution is unambiguous, because only the new method has an int between the float and the Composer. The old path still runs through the same restart group, and its recompose block re-enters the new signature directly.

Change tracking follows the lineWidth pattern. An omitted radius ORs in 12582912 (6 << 21) without asking the composer. A supplied one, with its slot empty in changed (mask 29360128), gets 8388608 when the composer reports a change and 4194304 otherwise. The skip condition has to know about the new slot, or a changed radius could be skipped. The old mask 2995931 covers slot bits 3i+1 and 3i+3 for slots 0–6 plus bit 0. Slot 7 adds bits 22 and 24 (20971520), so the mask becomes 23967451. The expected "all unchanged" value gains 2 << 21, so 599186 becomes 4793490. The defaulted mark 12582912 sets bits 22 and 23, and under the mask it shows as 4194304, the unchanged value, just as lineWidth's 1572864 shows as 524288. So a fully defaulted radius does not block skipping. I update the comment beside the condition to give the new sum and mask.

Default resolution gets one more step: when the radius is omitted, it is set to -6 after lineWidth's default. It depends on no other parameter, so its place in that sequence does not matter. Because the parameter may be reassigned there, BoxContent cannot capture it directly. It needs a final copy next to the other content copies, and that copy replaces the -6 in the PhasesCanvas call. The recompose block also needs its own final copy, and it passes the value into the new signature with changed | 1 and the original defaults. Otherwise a recomposition would drop back to the default or fail to compile.

Comments that become false need mending. The header says slots run "up to lineWidth in bits 19–21". The content block says the radius is passed as the literal -6. The skip comment gives the old sum and mask. I also note in the header that the old overload marks the radius omitted.

For an example, take the existing Kotlin call with defaults 0x76. Today PhasesCanvas receives -6 as the radius. Afterwards the call goes through the old overload with defaults 0xF6. Bit 128 resolves the radius to -6, so PhasesCanvas again receives -6, and the skip check still needs defaulted durations. That call passes the durations, so skipping never applies and it recomposes every time, as before. A new caller that passes markerRadius 10 with defaults 0 and changed 0 gets 10 handed to PhasesCanvas. If a later recomposition brings 10 again with the composer reporting no change, the slot holds 4194304 and does not block skipping. If 12 arrives, the slot becomes 8388608, the masked value moves off 4793490 and the body runs.

A test should pin down three things. The ten-argument overload still draws with radius -6. An explicit radius reaches PhasesCanvas. A changed radius alone is enough to prevent skipping when durations are defaulted and everything else is unchanged.

@@ -3,9 +3,10 @@
  * BoxContent to w.l_2.a as its content. BoxContent reads the size of its scope and
  * TrainingService.progressEnd, then passes everything to PhasesCanvas as the drawing block. Change
  * tracking uses a three-bit slot per parameter in declaration order: modifier in bits 1–3,
- * lineColor in bits 4–6, and so on up to lineWidth in bits 19–21. defaults has one bit per
- * parameter marking it as omitted. A recompose block re-enters the function with the resolved
- * values.
+ * lineColor in bits 4–6, and so on up to lineWidth in bits 19–21 and markerRadius in bits 22–24.
+ * defaults has one bit per parameter marking it as omitted. A recompose block re-enters the
+ * function with the resolved values. The overload without markerRadius marks it omitted, so the
+ * marker keeps its earlier radius.
  */
 package app.breathe;
 
@@ -38,8 +39,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class MainPhasesWidgetKt {
+    // Callers that predate markerRadius land here; the radius is marked omitted (bit 128) and
+    // resolves to the same -6 the marker always used.
     public static final void MainPhasesWidget(Modifier modifier, long lineColor, long pathColor, Integer[] durations,
             long backgroundColor, long markerColor, float lineWidth, Composer composer, int changed, int defaults) {
+        MainPhasesWidget(modifier, lineColor, pathColor, durations, backgroundColor, markerColor, lineWidth, -6,
+                composer, changed, defaults | 128);
+    }
+
+    public static final void MainPhasesWidget(Modifier modifier, long lineColor, long pathColor, Integer[] durations,
+            long backgroundColor, long markerColor, float lineWidth, int markerRadius, Composer composer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags. For each slot the caller left empty, it gets 4 when
         // the composer reports the argument changed and 2 when it does not.
         int dirty = changed;
@@ -98,11 +108,17 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= composerStartRestartGroup.changed(lineWidth) ? 1048576 : 524288;
         }
+        int defaultMarkerRadius = defaults & 128;
+        if (defaultMarkerRadius != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerStartRestartGroup.changed(markerRadius) ? 8388608 : 4194304;
+        }
         Integer[] durations2;
         // Skipping needs defaulted durations, bit 0 clear, and every slot at exactly 2 with its
-        // top bit clear: 2+16+128+1024+8192+65536+524288 = 599186 under mask 2995931. A
+        // top bit clear: 2+16+128+1024+8192+65536+524288+4194304 = 4793490 under mask 23967451. A
         // caller-supplied array therefore always recomposes.
-        if (defaultDurations == 8 && (2995931 & dirty) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if (defaultDurations == 8 && (23967451 & dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             durations2 = durations;
         } else {
@@ -141,6 +157,9 @@
                 if (defaultLineWidth != 0) {
                     lineWidth = 4;
                 }
+                if (defaultMarkerRadius != 0) {
+                    markerRadius = -6;
+                }
             }
             composerStartRestartGroup.endDefaults();
             // Final copies let the local class capture the values as they stand after defaults
@@ -150,6 +169,7 @@
             final long contentLineColor = lineColor;
             final long contentPathColor = pathColor;
             final long contentMarkerColor = markerColor;
+            final int contentMarkerRadius = markerRadius;
             final class BoxContent extends Lambda implements Function3 {
                 @Override // fa.Function3
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -170,11 +190,11 @@
                         // progress wraps TrainingService.progressEnd through m0_2.f, and
                         // PhasesCanvas reads its value only when it runs.
                         j1_2 progress = m0_2.f(TrainingService.progressEnd, composer3);
-                        // The marker radius is passed as the literal -6. The three colours and the
-                        // line width are the resolved values captured above.
+                        // The marker radius, the three colours and the line width are the resolved
+                        // values captured above; an omitted radius is -6.
                         t.r_2.a(q1_2.e(Modifier.Companion, 1.0f),
                                 new PhasesCanvas(contentDurations, maxWidth, contentLineWidth, maxHeight, progress,
-                                        contentLineColor, contentPathColor, -6, contentMarkerColor),
+                                        contentLineColor, contentPathColor, contentMarkerRadius, contentMarkerColor),
                                 composer3, 6);
                     }
                     return Unit.INSTANCE;
@@ -203,13 +223,14 @@
             final long backgroundColor2 = backgroundColor;
             final long markerColor2 = markerColor;
             final float lineWidth2 = lineWidth;
+            final int markerRadius2 = markerRadius;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override // fa.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     MainPhasesWidgetKt.MainPhasesWidget(modifier3, lineColor2, pathColor2, durations3, backgroundColor2,
-                            markerColor2, lineWidth2, composer2, changed | 1, defaults);
+                            markerColor2, lineWidth2, markerRadius2, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
